The line-of-business relationships of an entity instance can only be read all together, so whoever wants just those still in force, or just those that have ended, must fetch every row and sort them by end date. It should be possible to ask the database for the active or the inactive relationships of an instance as of a given date, with one clear rule for which is which. The existing read must stay as it is.

Today getEObjsByEntity selects from ENTITYLOBREL with only ENTITY_NAME = ? AND INSTANCE_PK = ? as its condition. END_DT is in the select list but plays no part in the restriction, so a relationship that ended years ago comes back alongside one that is still open. A caller that cares about the difference has to walk the iterator and compare dates itself, and each such caller is free to treat a missing end date, or an end date equal to the date asked for, in its own way.

I want the rule to live next to the SQL, so I add two further selects, getActiveEObjsByEntity and getInactiveEObjsByEntity, each taking the entity name, the instance key and a Timestamp. I pass the date in and avoid the database's current timestamp, because a caller may want the state on a past date and because a test can then fix it. I also prefer two statements to one with a mode argument: the annotation holds constant SQL, and a mode would have to be worked into the WHERE clause. getEObjsByEntity keeps its text and signature, so its callers get the same rows as before.

The rule is that a row is inactive when END_DT is on or before the given date, and active when END_DT is null or later. The parentheses around the OR in the active select matter: without them, AND would bind first and rows of other instances with a late END_DT would slip in. For any non-null date the two conditions are exact complements, so together they give what getEObjsByEntity gives. START_DT is deliberately left out; a relationship that starts later therefore counts as active, and the interface comment says so. Bringing it in would create a third group, not yet started, that neither read would return.

Take an instance with three rows whose END_DT is null, 2008-01-31 and 2009-12-31. The present read returns all three whatever date the caller has in mind. With 2008-06-30 as the date, the active read returns the null row and the 2009 row, and the inactive read returns the 2008-01-31 row. If the date is exactly 2009-12-31 at the same time of day as the stored value, that row moves to the inactive side. A null date is not useful: the comparison is then unknown, so the active read yields only the open-ended rows and the inactive read yields none.

Callers obtain this interface through DataAccessFactory.getQuery, so they need no change to keep working. If an implementation is generated ahead of time for it, that probably has to be generated again to carry the two new methods, and I still have to check that END_DT is a timestamp column so that the parameter type fits. A test should pin down the null end date, the end date equal to the given one, a row of another instance with a late end date, and that the two reads together match the full one.

@@ -3,10 +3,14 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
  * The statements of the table ENTITYLOBREL.
+ * <p>
+ * A row is inactive at a date when its END_DT is on or before that date; otherwise, also
+ * when it has no END_DT, it is active. START_DT is not regarded.
  */
 public interface EObjLobRelationshipData {
 
@@ -23,6 +27,22 @@
         + "ENTITY_NAME, INSTANCE_PK, LOB_TP_CD, LOB_REL_TP_CD, START_DT, END_DT FROM "
         + "ENTITYLOBREL WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?")
     public Iterator<EObjLobRelationship> getEObjsByEntity(String entityName, Long instancePK);
+
+    /** The rows of an entity instance that are active at the given date. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ENTITY_LOB_REL_ID, "
+        + "ENTITY_NAME, INSTANCE_PK, LOB_TP_CD, LOB_REL_TP_CD, START_DT, END_DT FROM "
+        + "ENTITYLOBREL WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? AND "
+        + "(END_DT IS NULL OR END_DT > ?)")
+    public Iterator<EObjLobRelationship> getActiveEObjsByEntity(String entityName,
+        Long instancePK, Timestamp asOfDt);
+
+    /** The rows of an entity instance that are inactive at the given date. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ENTITY_LOB_REL_ID, "
+        + "ENTITY_NAME, INSTANCE_PK, LOB_TP_CD, LOB_REL_TP_CD, START_DT, END_DT FROM "
+        + "ENTITYLOBREL WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? AND "
+        + "END_DT <= ?")
+    public Iterator<EObjLobRelationship> getInactiveEObjsByEntity(String entityName,
+        Long instancePK, Timestamp asOfDt);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO ENTITYLOBREL (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
